The statistics card accepts any month of reference. A month of 0, 13 or a negative number is stored as given and travels on into the SC6/SC12 export, where it can only produce a wrong or rejected report. Setting the month should refuse anything outside January to December, while still allowing the month to be left unset (null).

Today `setMeseRif` copies its argument straight into the field. The comment on `meseRif` says it plainly: no setter checks the range, so a month of 0 or 13 is stored as given. The class header says the same about all setters. The card exists to place an agreement in a reporting period, the month and year it is counted in. A month outside 1 to 12 makes that period meaningless, and nothing downstream in this bean will catch it. The weakness is in the setter itself, so that is where I want to fix it.

I keep the check inside the bean rather than in each caller. The mapper copies the month both ways with plain `setMeseRif(dac.getMeseRif())` and `dac.setMeseRif(dto.getMeseRif())` calls. The REST class `StcDTOStatSC6SC12WithParams` extends this DTO and inherits the setter. A check in the setter covers every path at once. Clamping or silently turning a bad month into null would hide the error and still export a wrong period, so I throw an `IllegalArgumentException` that names the field, the allowed bounds and the offending value. The bounds go into two private constants next to the field so the check and the message cannot drift apart. They are private, so nothing outside relies on them.

Null must stay legal. The field is a boxed `Integer`, it starts null, and a card whose month is not yet known has to remain representable. The condition therefore only fires when the value is non-null and either below `MESE_MIN` or above `MESE_MAX`. The boundaries 1 and 12 themselves are accepted. When the setter throws, the assignment is skipped, so the field keeps whatever it held before. I also have to mend the two comments this makes false: the field comment about 0 or 13 being stored, and the header line claiming all setters store values without checks.

A behavioural consequence to check: mapping from stored data whose month is already out of range would now throw instead of passing the value along. That is probably the right outcome for a statistics export, but existing rows should be checked. On the REST side, a request carrying a bad month would probably now surface as a binding error rather than a silently accepted card. A test should pin down that null, 1 and 12 are stored unchanged, that 0 and 13 throw, and that after a rejected call `getMeseRif` still returns the previous value.

For example, `setMeseRif(13)` currently leaves `getMeseRif()` returning 13. With the check it throws `IllegalArgumentException` with the message "meseRif must be between 1 and 12: 13", and the field keeps its earlier value, null on a fresh bean. `setMeseRif(12)` and `setMeseRif(null)` behave exactly as before, storing 12 and null respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds one statistics record as a bean whose setters store values without checks. Boxed fields
+ * Holds one statistics record as a bean whose setters store values without checks, except that the
+ * month of reference must lie between 1 and 12 when it is not null. Boxed fields
  * start null, while statusForExport is a primitive int and starts at 0.
  */
 package it.normenix.suite.statocivile.pri.dto.statistiche;
@@ -15,8 +16,12 @@
      */
     private Integer tipoScheda;
     private Integer tipoAccordo;
+    private static final int MESE_MIN = 1;
+    private static final int MESE_MAX = 12;
+
     /**
-     * No setter checks the range, so a month of 0 or 13 is stored as given.
+     * The month of reference, from 1 (January) to 12 (December), or null when not yet known. The
+     * setter rejects any other value, so a month of 0 or 13 is never stored.
      */
     private Integer meseRif;
     private Integer annoRif;
@@ -69,7 +74,17 @@
         return meseRif;
     }
 
+    /**
+     * Sets the month of reference.
+     *
+     * @param meseRif the month, from 1 to 12, or null to leave it unset
+     * @throws IllegalArgumentException if the month is outside 1 to 12; the stored value is then
+     *             left unchanged
+     */
     public void setMeseRif(Integer meseRif) {
+        if (meseRif != null && (meseRif < MESE_MIN || meseRif > MESE_MAX)) {
+            throw new IllegalArgumentException("meseRif must be between " + MESE_MIN + " and " + MESE_MAX + ": " + meseRif);
+        }
         this.meseRif = meseRif;
     }
 
